Card views can ask whether they are resumed and whether they are in the foreground, but they are never told when either answer changes. A card that wants to start or stop work at that moment has to override show and hide, keep its own copy of the earlier state and work out whether anything is different, because repeated calls look the same as real changes. Let card subclasses react once to each real change of state and know what the state was before. Existing cards that ignore this must behave as they do today.

Today show stores its isForeground argument, sets the resume flag to true and returns; hide sets both flags to false and returns. Both are plain assignments, so the earlier values are gone as soon as super.show or super.hide has run, and nothing records whether the call altered anything. The getters isCardResume and isCardForeground answer what the state is now, never what has just happened to it.

That leaves the comparison to each subclass. A card that starts playback or reports an impression when it comes forward must read the getters before calling super, read them again afterwards and compare, in both methods. LocalNewsCardView overrides show and logs last and current values there, so it probably keeps its own copies for this kind of reason. CpuCardViewVideo combines isCardForeground() and isCardResume() into one visibility value, which is a question about the same pair of flags. This base class owns the flags, so it is the right place to detect a change.

I want a protected, empty onCardStateChanged that receives the previous resume and foreground values. The current ones are already available through the getters, so passing them too would only make a four-boolean signature that is easy to misread. An empty default also matches the other lifecycle hooks here, which subclasses override only when they care. I considered separate callbacks for resume and for foreground, but hide after show(true) changes both flags at once, and two callbacks would force an order on them and might expose a half-updated state in between. One callback per change avoids that.

Both show and hide will go through one private method, updateCardState, which takes the wanted pair of values. If both equal what is stored, it returns at once. Otherwise it remembers the old pair, stores the new pair and then calls the hook. Having the comparison in one place means the two entry points cannot drift apart in what they count as a change.

Take a card with both flags false that gets show(true), then show(true) again, then hide(). Under the present lines the flags go to true and true, are written again with the same values, and then go to false and false; a subclass cannot tell the second call from the first without its own bookkeeping. With the new lines the flags take exactly the same values, but the hook runs twice: first with false and false as the previous pair, then, on hide, with true and true. The middle call is silent.

The mixed case matters as well. After show(true), a call to show(false) keeps the card resumed and only drops the foreground flag. The hook then gets true and true as previous values, while isCardResume() returns true and isCardForeground() returns false, so a card can pause its video without treating this as leaving the page. A hide on a card whose flags are both already false does nothing, which spares subclasses a stray stop.

The order inside the helper is deliberate. The flags are stored before the hook runs, so the getters are correct inside it, and if a subclass calls hide from the hook, that nested call compares against the new state and nothing overwrites its result afterwards. One consequence has to be documented: the hook runs inside super.show or super.hide, so before whatever an override does after that call. An override that never calls super gets no callback, but its flags do not move either, so the two stay consistent.

Existing callers keep the same signatures and the same flag values after each call. The class comment needs a sentence on the callback. A test should use a small subclass that records the hook's arguments and the getters' answers, and pin down the repeated show, the step from foreground to background, hide from each resumed state, a hide with nothing to clear, and a hide called from within the hook.

@@ -1,9 +1,10 @@
 /*
  * Base card view that ties a feed card to its MultiChannel and PrireRaPage and tracks two flags
- * for subclasses. show and hide are the only methods that change those flags: show marks the card
+ * for subclasses. show and hide are the only ways to change those flags: show marks the card
  * resumed and records whether it is foreground, hide clears both, and isCardResume and
- * isCardForeground report them. The other lifecycle hooks are empty defaults for subclasses to
- * override.
+ * isCardForeground report them. When such a call really changes a flag, onCardStateChanged is
+ * called once with the previous values; a call that changes nothing is silent. The other
+ * lifecycle hooks are empty defaults for subclasses to override.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
@@ -71,16 +72,14 @@
     public void show(boolean isForeground) {
         // After show(false) the card is resumed but not foreground; only hide sets the resume flag
         // back to false.
-        mIsForeground = isForeground;
-        mIsResume = true;
+        updateCardState(true, isForeground);
     }
 
     /**
      * 离开卡片
      */
     public void hide() {
-        mIsResume = false;
-        mIsForeground = false;
+        updateCardState(false, false);
     }
 
     public final boolean isCardForeground(){
@@ -89,6 +88,32 @@
 
     public final boolean isCardResume() {
         return mIsResume;
+    }
+
+    /**
+     * 卡片状态发生变化时回调，重复的 show 或 hide 不会触发
+     * <p>
+     * Runs inside {@link #show(boolean)} or {@link #hide()} of this class, so before any code that
+     * an override places after its super call. {@link #isCardResume()} and
+     * {@link #isCardForeground()} already return the new state here.
+     *
+     * @param wasResume     whether the card was resumed before the change
+     * @param wasForeground whether the card was foreground before the change
+     */
+    protected void onCardStateChanged(boolean wasResume, boolean wasForeground) {
+    }
+
+    private void updateCardState(boolean isResume, boolean isForeground) {
+        if (mIsResume == isResume && mIsForeground == isForeground) {
+            return;
+        }
+        final boolean wasResume = mIsResume;
+        final boolean wasForeground = mIsForeground;
+        // Store both flags before the callback, so that it sees the new state and may itself call
+        // show or hide.
+        mIsResume = isResume;
+        mIsForeground = isForeground;
+        onCardStateChanged(wasResume, wasForeground);
     }
 
     @Deprecated
